The usage-access guide animation replays forever: every time the whole set ends, another pass is scheduled one second later. Screens that show the guide only briefly need a way to have it stop after a chosen number of passes. Existing callers must keep the endless loop.

The type 1 listener sits on the whole AnimatorSet. In onAnimationEnd it always posts a GuideEnableUsageAccessView$11$1 runnable on the target with a 1000 ms delay, and that runnable calls startAnim again. Nothing in the listener can end the cycle. The only way to stop it is to tear the view down. A guide that should play, say, three times and then rest on its last frame cannot be expressed.

I want the limit to live with the listener, because it is the one place that decides whether a replay gets scheduled. I'll add a second constructor that takes a pass limit, plus a counter of finished passes. The existing two-argument constructor delegates with a limit of 0, which means unlimited. So `new GuideEnableUsageAccessView$9(this, 2)` in GuideEnableNotificationAccessView, and any other current construction, behaves exactly as today. Changing the hard-coded delay was another option, but a shorter pause still loops forever and does not meet the need. I also considered stopping the loop from the runnable. That would split the decision across two classes.

The counter only works if the same listener instance stays attached across passes. That is probably the case if startAnim restarts the existing AnimatorSet rather than building a new one with a fresh listener, but it still has to be checked. Android also calls onAnimationEnd after a cancel, so a cancelled pass counts toward the limit. That is acceptable because a cancelled pass already schedules a replay just like a finished one. A negative limit is treated like 0, meaning unlimited. The start-time reset in onAnimationStart is untouched, so every pass that does run still begins from the same poses and images. The file header says the end callback always schedules a replay, so it needs to mention the limit. A test should pin that a limit of 3 posts exactly two replays, and that the two-argument constructor never stops posting.

Example: with the two-argument constructor, the end of every pass posts a replay after 1000 ms, both today and afterwards. With a limit of 3, the ends of passes one and two post replays. The end of pass three returns without posting, so the animation stays on its final frame.

@@ -1,7 +1,8 @@
 /*
  * Listener that keeps the usage-access guide looping, with the cast of target chosen by type. Type
  * 1 is on the whole AnimatorSet: at start it puts the finger, container and images back to their
- * first state, and at end it schedules a replay. Type 0 is on fingerClickAnim3 and shows the third
+ * first state, and at end it schedules a replay unless the optional pass limit has been reached
+ * (a limit of 0 loops forever). Type 0 is on fingerClickAnim3 and shows the third
  * foreground image. Any other type treats target as a GuideEnableNotificationAccessView.
  */
 package com.lanneto.launcher.guidepage;
@@ -15,11 +16,19 @@
 final class GuideEnableUsageAccessView$9 extends AnimatorListenerAdapter {
     public final int type;
     final FrameLayout target;
+    // Number of passes after which the type 1 loop stops replaying; 0 or less loops forever.
+    final int maxPasses;
+    int passesDone;
 
     public GuideEnableUsageAccessView$9(FrameLayout target, int type) {
+        this(target, type, 0);
+    }
+
+    public GuideEnableUsageAccessView$9(FrameLayout target, int type, int maxPasses) {
         super();
         this.type = type;
         this.target = target;
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -50,6 +59,11 @@
                 GuideEnableUsageAccessView.getIvForeground(((GuideEnableUsageAccessView) this.target)).setImageResource(R.drawable.guide_enable_usage_access_foreground3);
                 return;
             case 1:
+                passesDone++;
+                // Once the limit is reached the last frame stays and no replay is scheduled.
+                if (maxPasses > 0 && passesDone >= maxPasses) {
+                    return;
+                }
                 // The runnable is given this listener, not the view, and reads target back from it
                 // to call startAnim. This leaves a one-second pause between passes.
                 int delayTime = 1000;
